When several blades are selected in the new tab dialog and one of them cannot be opened, the remaining ones are silently dropped and the log barely helps. A missing session leaves no log entry at that point, an unsupported blade is logged without saying which one, and an unexpected exception in the background work vanishes while the dialog closes. Please make the log show which blade is being opened, why and at which blade the run stops, and, when it stops with an error message, which selected blades were never tried. Messages shown to the user and the connection behaviour must stay as they are.

The background worker takes the selected blades row by row and opens a tab for each. Several branches end the whole run with `return null` after calling `showErrorMessage`. The user sees one message for one blade, and whatever else was selected is left alone without a word. Someone reading the log afterwards should be able to reconstruct that, and today they cannot.

The two branches for an unknown or unsupported blade do write a SEVERE entry, but its text is fixed: "Specified Blade is unknown or is unsupported. Canceling new tab session." It names neither chassis nor slot nor the architecture type. The error dialog on the next line does get the chassis display name and the slot, so the information is at hand and simply never reaches the log.

The two branches where no session is found are worse. They run when `ammSession` is still null after the host name lookup, and they go straight to the error message and return. Nothing is logged there. Once the user dismisses the message, those lines leave no record that the run stopped, or which lookup came up empty.

The third hole is in `done()`. Its comment says it runs after `doInBackground` returns or throws, and all it does is call `dispose()`. `SwingWorker` stores an exception from `doInBackground` and only hands it over through `get()`, which is not called there. So a runtime exception that escapes the loop closes the dialog exactly as a normal finish does, with no stack trace from this method.

For the stopping branches I want one private method that takes the reason, the row where the run stops and the selection. Writing a longer log call into each of the four branches would be the smaller step, but each would then need its own loop over the leftover blades, and the wording would drift. A second small method describes a blade by chassis, slot and architecture type, so every entry uses the same form and can be searched for in the same way.

The leftover blades come from `tailMap(atRow, false)` on the `TreeMap` itself. The map is keyed by table row and its key set iterates in ascending order, so everything after the current key is precisely what the worker has not reached. The `false` matters: the blade that caused the stop already has its own SEVERE entry and must not also be reported as not attempted. If it is the last one selected, the tail is empty and no extra entry appears.

Take rows 0, 2 and 5 selected, in chassis "A" with slots 1, 4 and 7, where row 2 is unsupported. Under the present lines the unsupported branch gives the fixed SEVERE sentence and nothing more. Under the new ones there is an INFO entry for slot 1 with 2 still to follow, one for slot 4 with 1 still to follow, then a SEVERE entry that begins with the same sentence and goes on to name chassis A, slot 4 and its type, and finally a WARNING that slot 7 was not attempted.

For the missing session case, suppose only row 3 is selected and neither lookup finds anything. The present lines log nothing in that branch. The new ones write a SEVERE entry with the chassis address and numeric slot, plus the blade description with the display name. I include both forms because the first lookup probably uses the address and slot while the second uses the display name, and a mismatch between them is the first thing I would want to check.

The exception case needs slightly different treatment. In `done()` the current row is no longer in scope, and I do not want to add shared state to the worker only for logging. Instead, the INFO entry written as each blade is taken up carries its description and the number still to follow. The last such entry before the stack trace therefore tells where things broke and how many blades were left, though it does not list them by name; the listing is for the branches that stop with an error message.

Calling `get()` in `done()` does not block, because the worker has already finished by then. I catch `Exception` broadly, which covers the `ExecutionException` wrapper and the checked `InterruptedException` without new imports, and I keep `dispose()` after the catch so the dialog closes on every path as the comment promises. Passing the exception to the logger keeps the wrapped cause in the trace.

In the stopping branches the log call comes before `showErrorMessage`. That call probably blocks until the user answers, and the entry should carry the time of the failure, not the time of the click. I leave the start of the existing SEVERE sentence unchanged so that anyone searching for it still finds it. The error texts, the returns and the order of connecting are untouched, and the main client, which only obtains the dialog and calls `run()`, notices no difference beyond the log.

A test should attach a handler to the logger and select three blades with an unsupported one in the middle. It should expect a single SEVERE entry naming that blade, one WARNING for the third and none for the first. A second case with the failing blade last should expect no WARNING from this path. A third should make a blade throw inside the worker and check that the exception reaches the log and the dialog is still disposed. The missing session branches deserve the same check in both places, since they sit in separate connection modes.

@@ -303,6 +303,10 @@
 
 					// Get Blade Object from current row selected in Blade panel models
 					Blade bladeFromPanel = bladesToConnect.get(curRow);
+					// If an exception ends the worker, the last of these entries tells at which blade.
+					logger.log(Level.INFO, "Opening new tab. " + describeBlade(bladeFromPanel) //$NON-NLS-1$
+							+ ". Selected blades still to follow := " //$NON-NLS-1$
+							+ bladesToConnect.tailMap(curRow, false).size());
 
 					// The chassis address is read once per blade but comes from the panel, so
 					// every selected blade is looked up against the same chassis.
@@ -322,7 +326,8 @@
 						}
 						else{
 							// Unknown modeling for blade or unsupported
-							logger.log(Level.SEVERE, "Specified Blade is unknown or is unsupported. Canceling new tab session."); //$NON-NLS-1$
+							logSelectionAborted("Specified Blade is unknown or is unsupported.", //$NON-NLS-1$
+									curRow, bladesToConnect);
 							showErrorMessage(MRIFetcher.getString("ERR_COULD_NOT_CONNECT_BLADE", bladeFromPanel.getChassisDisplayName(), bladeFromPanel.getBladeSlotDisplayValue())); //$NON-NLS-1$
 							return null;
 						}
@@ -339,6 +344,9 @@
 								// Search by HostName
 								ammSession = SessionStore.getInstance().getByHostName(bladeFromPanel.getChassisDisplayName());
 								if (ammSession == null) {
+									logSelectionAborted("No session found for chassis address := " + chassisIP //$NON-NLS-1$
+											+ ", slot := " + slot + ", or for the chassis display name.", //$NON-NLS-1$ //$NON-NLS-2$
+											curRow, bladesToConnect);
 									// Display a message and return,
 									showErrorMessage(MRIFetcher.getString("ERR_COULD_NOT_CONNECT_BLADE", bladeFromPanel.getChassisDisplayName(), bladeFromPanel.getBladeSlotDisplayValue())); //$NON-NLS-1$
 									return null;
@@ -358,7 +366,8 @@
 							connectToBlade(curRow,bladeFromPanel);
 						} else{
 							// Unknown modeling for blade or unsupported
-							logger.log(Level.SEVERE, "Specified Blade is unknown or is unsupported. Canceling new tab session."); //$NON-NLS-1$
+							logSelectionAborted("Specified Blade is unknown or is unsupported.", //$NON-NLS-1$
+									curRow, bladesToConnect);
 							showErrorMessage(MRIFetcher.getString("ERR_COULD_NOT_CONNECT_BLADE", bladeFromPanel.getChassisDisplayName(), bladeFromPanel.getBladeSlotDisplayValue())); //$NON-NLS-1$
 							return null;
 						}
@@ -370,6 +379,9 @@
 							ammSession = SessionStore.getInstance().getByHostName(
 									bladeFromPanel.getChassisDisplayName());
 							if (ammSession == null) { // No default session for this blade
+								logSelectionAborted("No session found for chassis address := " + chassisIP //$NON-NLS-1$
+										+ ", slot := " + slot + ", or for the chassis display name.", //$NON-NLS-1$ //$NON-NLS-2$
+										curRow, bladesToConnect);
 								// Display a message and return,
 								showErrorMessage(MRIFetcher.getString("ERR_COULD_NOT_CONNECT_BLADE", bladeFromPanel.getChassisDisplayName(), bladeFromPanel.getBladeSlotDisplayValue())); //$NON-NLS-1$
 								return null;
@@ -388,11 +400,48 @@
 			protected void done() {
 				// Runs on the event dispatch thread after doInBackground returns or throws, so the
 				// dialog always closes, even when a connection fails.
+				try {
+					// The worker has finished, so get() does not wait. It is called only because
+					// SwingWorker keeps an exception from doInBackground to itself until then.
+					get();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Exception ended the opening of new tabs. " //$NON-NLS-1$
+							+ "Blades still to follow were not attempted.", e); //$NON-NLS-1$
+				}
 				dispose();
 			}
 		};
 
 		worker.execute();
+	}
+
+	/**
+	 * Log why the opening of new tabs stops at a blade, and which of the selected blades are not attempted
+	 * because of that.
+	 * @param reason full sentence that tells why the blade can not be opened
+	 * @param atRow table row of the blade at which the opening stops
+	 * @param selection all selected blades by table row
+	 */
+	private void logSelectionAborted(String reason, int atRow, TreeMap<Integer, Blade> selection) {
+		logger.log(Level.SEVERE, reason + " Canceling new tab session. " //$NON-NLS-1$
+				+ describeBlade(selection.get(atRow)));
+
+		// Blades are opened in ascending row order, so every later row is left out.
+		for (Blade skipped : selection.tailMap(atRow, false).values()) {
+			logger.log(Level.WARNING, "Selected blade was not attempted. " //$NON-NLS-1$
+					+ describeBlade(skipped));
+		}
+	}
+
+	/**
+	 * Describe a blade for log messages.
+	 * @param blade the blade to describe
+	 * @return chassis, slot and architecture type of the blade
+	 */
+	private String describeBlade(Blade blade) {
+		return "Blade in chassis := " + blade.getChassisDisplayName() //$NON-NLS-1$
+				+ ", slot := " + blade.getBladeSlotDisplayValue() //$NON-NLS-1$
+				+ ", type := " + blade.getBladeArchType(); //$NON-NLS-1$
 	}
 
 	/**
